The authority list on a file summary can only be read or replaced as a whole. To check whether a summary carries a given authority, or to grant or withdraw one, callers have to fetch the raw list and remember that it is null on a freshly built summary. We want direct ways to test for, add and remove single authority strings, and they should behave sensibly when no list has been set yet.

Today `authority` is exposed only through `getAuthority`, which returns the stored list itself, and `setAuthority`, which swaps it out. The public no-argument constructor leaves the field null. So for a summary built field by field, `getAuthority().contains("read")` and `getAuthority().add("read")` both throw a NullPointerException. The same calls work on an unparcelled instance, because the Parcel constructor always creates an ArrayList before `readStringList` fills it. Every caller therefore has to know which way an instance was built, or guard against null itself.

I plan to add three small operations next to the existing accessors. `hasAuthority(value)` answers false when there is no list and otherwise defers to `contains`. `addAuthority(value)` creates an ArrayList when none exists, which matches what the Parcel constructor already does, and appends the value unless it is already present. `removeAuthority(value)` returns false when there is no list and otherwise returns the result of `remove`. I keep duplicates out because the list is used as a set of granted rights, and a repeated entry would only make a later single remove leave the right in place. I am deliberately not making the list non-null in the constructor or in `getAuthority`. Callers may rely on `getAuthority` returning null for an unset list, and the getter's comment promises the live list, not a substitute.

Edge cases: a list passed in through `setAuthority` is changed in place by `addAuthority` and `removeAuthority`, just as it already is through `getAuthority`. If that list is unmodifiable, for example a fixed-size one from `Arrays.asList`, `add` or `remove` throws UnsupportedOperationException as the list itself dictates. I document this and do not copy the list, since copying would silently detach the caller's reference. A null value is treated like any other element, because ArrayList allows it. `writeToParcel` and the Parcel constructor stay exactly as they are, so the stored order and format do not change.

Examples: for `new FileInfoSummary()`, `getAuthority().add("read")` throws today. With the new methods, `addAuthority("read")` leaves the list as ["read"] and `hasAuthority("read")` returns true. A second `addAuthority("read")` keeps a single entry. `removeAuthority("write")` on the fresh summary returns false instead of throwing. On an unparcelled summary whose list was written as null, the list reads back empty, so `hasAuthority` is false before and after the round trip.

Tests should cover `hasAuthority` and `removeAuthority` returning false when no list is set, and `addAuthority` creating the list and ignoring duplicates. They should also check that adding through the new method is visible in a list previously passed to `setAuthority`, and that a summary with added authorities still round-trips through a Parcel with the same entries in the same order.

@@ -72,6 +72,15 @@
         return authority;
     }
 
+    /**
+     * Returns true if the given authority string is in this summary's authority list. A summary
+     * built with the no-argument constructor has no list until one is set or added, and answers
+     * false for every value.
+     */
+    public boolean hasAuthority(String value) {
+        return authority != null && authority.contains(value);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -102,6 +111,28 @@
 
     public void setAuthority(List<String> authority) {
         this.authority = authority;
+    }
+
+    /**
+     * Appends one authority string, creating the list first when none is set yet. A value that is
+     * already present is not added a second time. A list handed in through setAuthority is changed
+     * in place, so it must be modifiable.
+     */
+    public void addAuthority(String value) {
+        if (authority == null) {
+            authority = new ArrayList<String>();
+        }
+        if (!authority.contains(value)) {
+            authority.add(value);
+        }
+    }
+
+    /**
+     * Removes one authority string and returns true if it was present. Returns false when no list
+     * is set.
+     */
+    public boolean removeAuthority(String value) {
+        return authority != null && authority.remove(value);
     }
 
     public void setFileName(String fileName) {
